A reading exposes its eight EEG band powers only as separate fields, so any code that wants all bands in order or their overall power must list the fields itself and risks int overflow when adding them. Readings should provide the bands in frequency order and their total.

BrainWave stores delta, theta, lowAlpha, highAlpha, lowBeta, highBeta, lowGamma and middleGamma as loose public ints next to signal, att, med, ap and batteryCapacity. Nothing marks which of these form the spectrum. The packet parser fills each band field one by one. Anything that wants to chart the bands or compute relative power has to name all eight fields in the right order, and it is easy to get that wrong by dropping a band or pulling in att or ap. Summing them in int is also unsafe. Eight large readings can exceed Integer.MAX_VALUE. For example, with every band at 1073741824, an int sum wraps to 0, while the true total is 8589934592.

I plan to add a getBandPowers() method that returns a new int array in ascending frequency order, plus getTotalPower(), which builds its long sum from that array. Then the order is defined in one place. A BAND_COUNT constant of 8 gives callers the array length without a magic number. I considered an enum of bands with a switch-based getter, but that adds a type and more code for what is only an ordered view of fields that already exist. Returning a fresh array each time means callers cannot change the reading by writing into it.

The Parcelable layout must not change, because other components rebuild readings from it. BAND_COUNT is static, so the constructor and writeToParcel still read and write the same thirteen ints in the same order. toString and CREATOR do not change either. Every caller that sets or reads fields directly keeps working, since all public fields stay. Negative values are not expected, but if one appears the long sum simply includes it and does not clamp it.

A test should use the ParcelTest values, where delta through middleGamma are 4 through 11. For those, getBandPowers() should return exactly [4, 5, 6, 7, 8, 9, 10, 11] and getTotalPower() should return 60. A second case with every band at 1073741824 should give 8589934592, which shows that no overflow occurs. The test should also check that the array length equals BAND_COUNT, and that writing into the returned array leaves delta unchanged.

@@ -27,7 +27,30 @@
     public int ap;
     public int batteryCapacity; //电池电量
 
+    /** Number of EEG frequency bands returned by getBandPowers(). */
+    public static final int BAND_COUNT = 8;
+
     public BrainWave() {
+    }
+
+    /**
+     * Returns the band powers in ascending frequency order: delta, theta, lowAlpha, highAlpha,
+     * lowBeta, highBeta, lowGamma, middleGamma. The array is a fresh copy of length BAND_COUNT.
+     */
+    public int[] getBandPowers() {
+        return new int[]{delta, theta, lowAlpha, highAlpha,
+                lowBeta, highBeta, lowGamma, middleGamma};
+    }
+
+    /**
+     * Sum of all band powers, as a long so that large readings do not overflow.
+     */
+    public long getTotalPower() {
+        long total = 0;
+        for (int power : getBandPowers()) {
+            total += power;
+        }
+        return total;
     }
 
 
